The side effects on the bestsellers screen can keep working with objects that have been replaced. If the screen gets a new snackbar controller, list state or view model, the handler already running goes on using the old one. A new system bar controller is ignored until the theme switches, and the two navigation-result collectors stay tied to the old holder or details view model while the result value stays equal. Each effect should restart when anything it works with is replaced, and keep running undisturbed otherwise. A theme switch or new result must still trigger its effect as today.

BestsellersScreen starts four effects through uu.C, each with a key and a block. The existing comment on the dark-theme key says that a theme switch reruns the effect, so uu.C evidently restarts its block when the key differs and leaves the running one alone when it does not. That makes the key the only thing deciding whether a new block is ever used. In all four calls the key covers less than the block captures.

The clearest case is EffectHandler. It captures resolvedViewModel, snackbarController and listState, and the code rebuilds it when any of the three is flagged. The key, however, is Unit.INSTANCE, which never differs. The rebuilt handler is stored in its slot and handed to uu.C, which most likely drops it because the key is equal to the last one. The rebuild check shows that these values are expected to change, and its result is then wasted.

The system bar effect has the same gap in a narrower form. SystemBarEffect captures systemBarController and isDarkTheme, and it is rebuilt for either one, but only isDarkTheme is the key. The two navigation-result collectors are created afresh on every pass with the holder, the result class and details, yet their key is just the current value of the flow. Two holders that both hold null, or a new details with an unchanged result, give the same key.

Take the snackbar as an example. The first pass has controller A: snackbarBits is 256, an EffectHandler with A is built and its effect starts. On a later pass the caller supplies controller B, which does not equal A. snackbarBits is 256 again, effectsChanged is true and a handler with B is stored, but the key is Unit.INSTANCE both times, so messages probably still go to A. With the handler itself as the key, the second pass presents a different object, the effect with A ends and one with B starts. A third pass that still has B builds nothing, presents the same object and leaves the effect running.

The collectors behave alike. Suppose the flow value is null on two passes and details goes from D1 to D2. Today the key is null twice, so the collector bound to D1 stays. With the collector remembered behind a check that includes details, composer.i(details) is true on the second pass, a collector for D2 is built, and it becomes the new key. If the value then goes from null to a result R, composer.g on that value is true and the collector reruns, just as it does now when R becomes the key.

I considered composite keys, such as a Pair of controller and theme flag. Pair is already imported, but that would allocate a key on every pass and would only be safe if uu.C compares keys by equality; under an identity comparison each pass would restart the effect. It would also keep two lists of dependencies side by side, the rebuild check and the key, and their drifting apart is exactly the fault here. Using the remembered block as its own key leaves a single list, and it reuses the slot idiom that already surrounds these calls.

For the collectors this means remembering them, which they are not today. If I passed a freshly created collector as the key, it would differ on every pass and restart constantly. The holder and class checks already sit in productResultChanged and dialogResultChanged, so I reuse those flags and add only the current value and details. Every operand is joined with the non-short-circuit operator, so each composer check runs on every pass and the slot order stays fixed.

The edge case I weigh most is redelivery. If details is replaced while a result is still pending, the new collector sees that result and hands it to the new view model. That is the useful outcome, since the old one is no longer what the screen uses. The collectors probably clear the holder once they have delivered, which would limit this to unhandled results, but that still has to be checked in their own code. A restart with a null value should be harmless, because the first pass can already start them with null.

The caller I know of passes its three collaborators from its handler, null for both view models and 0 for the flags. That call needs no change, since no signature moves. The constant key was the only reason for the Unit local, so that local and its import go, and so does the boxed theme flag. The comments describing the old keys have to follow, and the function's own description is a good place to state the rule.

A test should recompose with one collaborator replaced at a time and assert that exactly the effects capturing it restart with the new instance. It should also recompose with nothing replaced and assert that none restart, which guards against an unremembered collector. Finally it should switch the theme and publish a new result, to pin down that those two triggers still work.

@@ -14,7 +14,6 @@
 import com.prirovan.app.presentation.dashboard.shop.bestsellers.BestsellersScreenKt$BestsellersScreen$$inlined$CollectNavResult$4;
 
 import kotlin.Pair;
-import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
@@ -32,6 +31,10 @@
     * The dirty groups are three bits wide from bit 1: args 0xe, navigator 0x70, snackbarController
     * 0x380, systemBarController 0x1c00, viewModel 0xe000, detailsViewModel 0x70000. Bit 0 of
     * $changed feeds both the skip test and the choice between passed and resolved view models.
+    *
+    * Each effect started here through uu.C is remembered behind a check of everything it captures
+    * and serves as its own effect key. It therefore restarts when a captured object is replaced
+    * and keeps running otherwise.
     */
    public static final void BestsellersScreen(final BestsellersArgs args, final Navigator navigator, final SnackbarController snackbarController, final SystemBarController systemBarController, final BestsellersViewModel viewModel, final ProductDetailsViewModel detailsViewModel, ix3 $composer, final int $changed) {
       ph8 composer = (ph8) $composer;
@@ -128,16 +131,24 @@
          xi3 productResultClass = lqg.a(ProductNavResult.class);
          ev6 navControllerLocal = NavigationLocals.LocalNavControllerHolder;
          NavControllerHolder productResultHolder = (NavControllerHolder) composer.k(navControllerLocal);
-         // The result flow is rebuilt when the holder or the ProductNavResult class differs. Its
-         // current value is the effect key, and the collector passes results to details.
+         // The result flow is rebuilt when the holder or the ProductNavResult class differs. The
+         // collector passes results to details. It is rebuilt in the same cases, and also when the
+         // current result or details differs.
          boolean productResultChanged = composer.g(productResultHolder) | composer.g(productResultClass);
          Object productResultFlow = composer.N();
          if (productResultChanged || productResultFlow == empty) {
             productResultFlow = k3j.b(new NavResultFlowLambda(productResultHolder, productResultClass, 15));
             composer.l0(productResultFlow);
          }
-         uu.C(composer, ((faj) productResultFlow).getValue(),
-               new BestsellersScreenKt$BestsellersScreen$$inlined$CollectNavResult$2(productResultHolder, productResultClass, null, details));
+         Object productResult = ((faj) productResultFlow).getValue();
+         boolean productCollectorChanged = productResultChanged | composer.g(productResult) | composer.i(details);
+         Object productCollector = composer.N();
+         if (productCollectorChanged || productCollector == empty) {
+            productCollector = new BestsellersScreenKt$BestsellersScreen$$inlined$CollectNavResult$2(productResultHolder, productResultClass, null, details);
+            composer.l0(productCollector);
+         }
+         // The remembered collector is the effect key, so a rebuilt one replaces the running one.
+         uu.C(composer, productCollector, (Function2) productCollector);
          // Same pattern for ProductDialogResult, with variant 16 instead of 15. Both collectors
          // deliver to details, not to the bestsellers view model.
          xi3 dialogResultClass = lqg.a(ProductDialogResult.class);
@@ -148,29 +159,35 @@
             dialogResultFlow = k3j.b(new NavResultFlowLambda(dialogResultHolder, dialogResultClass, 16));
             composer.l0(dialogResultFlow);
          }
-         uu.C(composer, ((faj) dialogResultFlow).getValue(),
-               new BestsellersScreenKt$BestsellersScreen$$inlined$CollectNavResult$4(dialogResultHolder, dialogResultClass, null, details));
+         Object dialogResult = ((faj) dialogResultFlow).getValue();
+         boolean dialogCollectorChanged = dialogResultChanged | composer.g(dialogResult) | composer.i(details);
+         Object dialogCollector = composer.N();
+         if (dialogCollectorChanged || dialogCollector == empty) {
+            dialogCollector = new BestsellersScreenKt$BestsellersScreen$$inlined$CollectNavResult$4(dialogResultHolder, dialogResultClass, null, details);
+            composer.l0(dialogCollector);
+         }
+         uu.C(composer, dialogCollector, (Function2) dialogCollector);
          boolean isDarkTheme = vi1.N(composer);
-         Boolean darkThemeKey = isDarkTheme;
          // Rebuilt when the systemBarController group reads 2048 or the dark-theme check is true.
-         // isDarkTheme is also the effect key, so a theme switch reruns the effect.
+         // The remembered block is also the effect key, so both a theme switch and a new controller
+         // rerun the effect.
          boolean systemBarChanged = (dirtyDefaults & 0x1c00) == 2048 | composer.h(isDarkTheme);
          Object systemBarEffect = composer.N();
          if (systemBarChanged || systemBarEffect == empty) {
             systemBarEffect = new SystemBarEffect(systemBarController, isDarkTheme, null, 0);
             composer.l0(systemBarEffect);
          }
-         uu.C(composer, darkThemeKey, (Function2) systemBarEffect);
-         Unit unit = Unit.INSTANCE;
-         // The effect key is the constant Unit.INSTANCE. Its lambda is still rebuilt when the view
-         // model, the snackbar bits (256) or the list state are flagged.
+         uu.C(composer, systemBarEffect, (Function2) systemBarEffect);
+         // The handler is rebuilt when the view model, the snackbar bits (256) or the list state are
+         // flagged. Being its own effect key, a rebuilt handler takes over from the one that still
+         // holds the replaced object.
          boolean effectsChanged = composer.i(resolvedViewModel) | snackbarBits == 256 | composer.g(listState);
          Object effectHandler = composer.N();
          if (effectsChanged || effectHandler == empty) {
             effectHandler = new EffectHandler(resolvedViewModel, snackbarController, listState, null, 14);
             composer.l0(effectHandler);
          }
-         uu.C(composer, unit, (Function2) effectHandler);
+         uu.C(composer, effectHandler, (Function2) effectHandler);
          BestsellersState state = (BestsellersState) uiState.getValue();
          int count = ((Number) cartItemCount.getValue()).intValue();
          boolean viewModelChanged = composer.i(resolvedViewModel);
